Eight routines take their own clock reading as a reference and then pick one of three lines by asking the clock again in each condition. The two conditions can see different instants, so the printed line can contradict what happened: a clock that steps back between them is reported as having moved forward. Each of these checks should be decided from one comparison instant, and the decision should be testable with chosen times. The wording of the lines and their place in the output stay. Routines whose reference time comes back from another call are out of scope.

The pattern I am dealing with is the clock check in checkTimeOrder and the seven routines like it. Each stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that is false tests System.currentTimeMillis() == time with a fresh call. The third line is whatever is left over. One decision therefore rests on a reference and up to two further instants.

The cause of the trouble is that the two conditions are written as if they spoke about the same moment. An if / else if / else over less, equal and greater is only sound when both sides are fixed. Here the left side is a live reading, so "not less and not equal" does not imply "greater". It only says that the first reading was not less and that some other reading was not equal.

Take checkTimeOrder with a reference of 1000, a first condition that reads 1000 and a second that reads 999 because the system clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints the line starting "infant vigorous", the one meant for a later clock. The clock went backwards and the output says it went forwards. With one comparison instant, a reading of 999 prints the line starting "enclosure predecessor", and a reading of 1000 prints "jewellery". Either answer is true of the instant that was compared.

The ordinary case is milder but likelier. With a reference of 1000, a first condition at 1000 and a second at 1001, the present code prints the last line although its first test already saw the same millisecond. If the single comparison reading is 1000, the new code prints "jewellery". A caller can notice this: the middle line becomes slightly more likely, because a tick can now fall in only one gap. I accept that difference, since it is the point of the work.

The smallest repair would be a local now variable in each routine, with both conditions using it. That fixes the logic, but it leaves eight copies of the same three-way test, and every one of them still needs a lucky clock to exercise. The copies differ only in their words, so I prefer one place that holds the rule and call sites that supply the three lines.

I split that into two methods. printClockLine reads the reference, reads the comparison instant, and prints. pickClockLine receives both instants and the three strings and returns one of them. The second never touches the clock, so its result follows entirely from its arguments. Putting everything into one method would remove the repetition but would leave the branches as hard to test as they are now.

printClockLine takes no reference parameter on purpose. In all eight routines the reference is read immediately before the check, so accepting it from outside would only make each caller repeat that reading. It also lets the local time variable go. In runCalendarReport the present comment even admits that the outer variable is assigned inside the block and that nothing afterwards reads it. The same leftover shape, a declaration followed by a braced block, appears in shuffleAndGetDate and printTimeAndList, and it has no purpose once the variable is gone.

I leave alone the checks whose reference is returned by some other call. In printDateCheck, for instance, time comes from MiscUtils.logAndGetTime, so what the gap measures depends on when that call takes its reading, and that has to be checked before I touch the comparison. Those routines keep their two readings for now. Because pickClockLine accepts a reference, it would probably serve them later without any change to its rule.

The order of the three arguments matters, because all of them are strings and the compiler cannot catch a swap. I keep the order the branches already have: earlier, same, later. Each call then lists its lines in the sequence they had in the if chain, which makes a slip easy to spot when reading. The words themselves must carry over character for character, since they are the whole visible result of the check.

For the boundaries, now < time gives the earlier line, now == time gives the same line, and everything else gives the later one. These are the comparisons the present conditions use, with the same strictness, so one millisecond on either side of the reference is enough to change the outcome. The difference is that the final case now really means greater, because now and time are plain long values that cannot move between the two tests.

The earlier line stays reachable only when the clock is stepped back between the two readings. I considered System.nanoTime(), which does not follow changes to the wall clock, but it would make that first line pointless and change what the check is about. Staying with currentTimeMillis keeps the three outcomes meaningful, and a step back is now reported as one whenever it falls between the two readings.

Several comments have to follow the code. checkTimeOnly says the clock is read again in each condition, which stops being true. getCurrentDate and shuffleAndGetDate mention time when explaining the Date they return, and that local no longer exists there. printDateCheck describes its two-read comparison as the one in the other routines, which is now too broad, so it should point at runTimeCompareDemo, which probably keeps the same form. The remark in checkTimeEarlyReturn about the clock moving between the reads still holds as it stands.

Around the checks, nothing else should move. getCurrentDate still creates its Date after the line is printed, and shuffleAndGetDate still returns a new Date() at the end. The empty counting loops next to some of the checks stay where they are, before or after the printed line as today. Each routine still writes exactly one line for its check through System.out.println, and no public signature changes.

A test should pin pickClockLine directly, which is why it is package-private and not private. With a reference of 1000 and the strings "a", "b" and "c", an instant of 999 must give "a", 1000 must give "b" and 1001 must give "c". For a routine such as checkTimeEarlyReturn, a test can capture standard output and assert that exactly one line appears and that it is one of the three expected ones. Asserting a particular line there would depend on the real clock, so that belongs only in the test of the picker.

@@ -151,7 +151,7 @@
             time = MiscUtils.logAndGetTime("genetic", dateText, "intervene");
         }
 
-        // Same two-read comparison as in the other routines; which line prints depends only on the
+        // Same two-read comparison as in runTimeCompareDemo; which line prints depends only on the
         // returned time and on when the clock ticks.
         if (System.currentTimeMillis() < time) {
             System.out.println("carpentry essential concrete initially strap echo battle historian yeast");
@@ -201,37 +201,49 @@
         }
     }
 
+    // Clock check for the routines that take their own reference: one read for the reference, one
+    // for the comparison, and exactly one of the three lines is printed.
+    private void printClockLine(String earlier, String same, String later) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(time, now, earlier, same, later));
+    }
+
+    // Both instants are fixed by the caller, so the three cases exclude each other and the result
+    // depends on nothing but the arguments.
+    String pickClockLine(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     // 4. 时间校验 + 循环（逻辑完全独立）
     public void checkTimeOrder() {
-        // The reference time is read just before the comparison, so the outcome depends only on
-        // whether the clock moves between reads: both reads in the same millisecond print the
-        // middle line, a later second read prints the last.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enclosure predecessor barely shorten edit expedition quantity value luncheon net");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jewellery");
-        } else {
-            System.out.println("infant vigorous resolute vehicle collective grasshopper jam abstract convert pantry endure sway stiffness bridle plain");
-        }
+        // The reference is read just before the comparison, so the outcome depends only on whether
+        // the clock moves between the two reads: the same millisecond prints the middle line, a
+        // later second read prints the last.
+        printClockLine(
+                "enclosure predecessor barely shorten edit expedition quantity value luncheon net",
+                "jewellery",
+                "infant vigorous resolute vehicle collective grasshopper jam abstract convert pantry endure sway stiffness bridle plain");
 
         for (int i = 0; i < 79; i++) {}
     }
 
     // 5. 时间校验 + 返回Date（逻辑完全独立）
     public Date getCurrentDate() {
-        long time = System.currentTimeMillis();
         // Same comparison as in checkTimeOrder; the printed line does not affect the returned
         // value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occupation repeal team originate extreme squeeze stammer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enviable compatible bother stride uncertain notion vivid plea battle abstract");
-        } else {
-            System.out.println("pulley triumphant producer flee domestic yacht slight imminent server");
-        }
-        // The Date is created after the prints, so it may be a few milliseconds later than time;
-        // time itself is not returned.
+        printClockLine(
+                "occupation repeal team originate extreme squeeze stammer",
+                "enviable compatible bother stride uncertain notion vivid plea battle abstract",
+                "pulley triumphant producer flee domestic yacht slight imminent server");
+        // The Date is created after the print, so it may be a few milliseconds later than the
+        // instants compared above; neither of them is returned.
         return new Date();
     }
 
@@ -249,14 +261,10 @@
 
         for (int i = 0; i < 60; i++) {}
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constitute deduction resemblance incidence cluster waitress masculine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("markedly migration magistrate similarity");
-        } else {
-            System.out.println("thigh intrinsic mechanics crank valve");
-        }
+        printClockLine(
+                "constitute deduction resemblance incidence cluster waitress masculine",
+                "markedly migration magistrate similarity",
+                "thigh intrinsic mechanics crank valve");
 
         int first = dbdbcaa_2.dbdbcaa(45);
         int second = dbdbcaa_2.dbdbcaa(17);
@@ -295,19 +303,10 @@
 
     // 8. 综合操作 + 日期日志（逻辑完全独立）
     public void runCalendarReport() {
-        long time;
-        {
-            // The outer declaration is assigned inside the block, yet nothing after the block
-            // reads it.
-            time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("diplomatic");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("duplicate monetary expire rip shade slim validation coefficient pattern apparent");
-            } else {
-                System.out.println("shrub ignore exert conservative excursion adopt fuss pragmatic maturity visit");
-            }
-        }
+        printClockLine(
+                "diplomatic",
+                "duplicate monetary expire rip shade slim validation coefficient pattern apparent",
+                "shrub ignore exert conservative excursion adopt fuss pragmatic maturity visit");
 
         int randomValue;
         {
@@ -558,14 +557,10 @@
     public void checkTimeEarlyReturn() {
         // Only the comparison remains: one line prints, chosen by whether the clock moved between
         // the reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drummer accuse athletics alert raise prevalence distort inference presidency valve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undertaking hostess category");
-        } else {
-            System.out.println("house rate turtle prospect section");
-        }
+        printClockLine(
+                "drummer accuse athletics alert raise prevalence distort inference presidency valve",
+                "undertaking hostess category",
+                "house rate turtle prospect section");
     }
 
     // 17. 列表处理 + 打印（逻辑完全独立）
@@ -695,19 +690,12 @@
 
         for (int i = 0; i < 59; i++) {}
 
-        long time;
-        {
-            time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("nightmare minor");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("pedal infect symptom extent hymn mesh overflow combustion profound remainder");
-            } else {
-                System.out.println("alert insight trivial predecessor clarify alternative undecided symposium piston extent");
-            }
-        }
-
-        // The Date is built after all the output, and time is not used for it.
+        printClockLine(
+                "nightmare minor",
+                "pedal infect symptom extent hymn mesh overflow combustion profound remainder",
+                "alert insight trivial predecessor clarify alternative undecided symposium piston extent");
+
+        // The Date is built after all the output, and the clock check above does not feed it.
         return new Date();
     }
 
@@ -751,17 +739,10 @@
 
     // 22. 时间 + 列表处理 + 打印（逻辑完全独立）
     public void printTimeAndList() {
-        long time;
-        {
-            time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("potential");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("erosion constitute tradesman");
-            } else {
-                System.out.println("overwhelming bacon displace quantifiable satellite calibration distribution principally handbook");
-            }
-        }
+        printClockLine(
+                "potential",
+                "erosion constitute tradesman",
+                "overwhelming bacon displace quantifiable satellite calibration distribution principally handbook");
 
         for (int i = 0; i < 49; i++) {}
 
@@ -808,16 +789,12 @@
 
     // 23. 时间校验 + 循环（逻辑完全独立）
     public void checkTimeOnly() {
-        // The clock is read once for the reference and again in each condition, as in the other
-        // time checks.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify encourage halve regime");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("satisfaction convict orientation exertion repel urgent resign sensitivity fierce");
-        } else {
-            System.out.println("inherent ridiculous correlation monster mount thermal devour elbow category stagger harsh literary mismanagement replace");
-        }
+        // The clock is read once for the reference and once for the comparison, as in
+        // checkTimeOrder.
+        printClockLine(
+                "qualify encourage halve regime",
+                "satisfaction convict orientation exertion repel urgent resign sensitivity fierce",
+                "inherent ridiculous correlation monster mount thermal devour elbow category stagger harsh literary mismanagement replace");
 
         for (int i = 0; i < 75; i++) {}
     }
